The cached car-owner feed is keyed only by the user, yet every request is filtered by the current city id. After a user switches city, the cached path still hands back the feed stored for the previous city until the network answer arrives. The cache entry should belong to both the user and the city actually requested, so a feed is never shown for the wrong city.

Today loadCarOwnerSay builds its query through buildCommonParams, which puts the current CityLocator.getCityId() under "cityId", along with lat, lng and requestTrigger. When isCache is true, the cache key is just CACHE_KEY_PREFIX plus the user id. So the stored response depends on the city, but the key does not. The presenter first asks for the cached variant and then for the fresh one. After a city change, the first answer it gets is probably the previous city's feed, read back under the same key.

For user "42" in city "110100" the key is "tab_car_owner_say_42". After moving to city "310000" the key is still "tab_car_owner_say_42", and the old city's feed comes back. With the fix, the keys become "tab_car_owner_say_42_110100" and "tab_car_owner_say_42_310000". Each city keeps its own entry, and going back to the first city can still use its cache.

I want the key to come from exactly what is sent. buildCommonParams is protected and may be overridden, so calling CityLocator.getCityId() a second time inside loadCarOwnerSay could drift from the value a subclass puts in the query. The first step is to build the params map once and pass that same map to getCarOwnerSay. A small private buildCacheKey then reads "cityId" from it. I don't include lat and lng: they change with every small movement and would break the cache almost every time. The city id is the coarse value that actually selects the feed. requestTrigger also stays out of the key, because the presenter's cached and uncached calls should share an entry.

The edge case is a missing city id. Then the key should stay exactly "tab_car_owner_say_42" rather than get "_null" or a trailing underscore, so the helper appends '_' and the city only when the value is non-null and non-empty. Old entries stored under the plain user key are only a cache, so they are simply not read for users with a city. Users without a city still hit them. The Javadoc on CACHE_KEY_PREFIX describes the old key format and has to say that the city id is now part of the key.

A test should pin three things down. The same user in two different cities gets two different cache keys. The same user and city gets an identical key on repeated calls. A null or empty city id gives the plain prefix-plus-user key. The uncached path is untouched apart from getting the same params map as before.

@@ -26,8 +26,9 @@
 
 public class TabCarOwnerSayRepository {
     /**
-     * Joined with the user id, so each account gets its own cache entry. For user "42" the key is
-     * "tab_car_owner_say_42".
+     * Joined with the user id and the city id sent in the request, so each account and city get
+     * their own cache entry. For user "42" in city "110100" the key is
+     * "tab_car_owner_say_42_110100"; without a city id it stays "tab_car_owner_say_42".
      */
     private static final String CACHE_KEY_PREFIX = "tab_car_owner_say_";
     private final TabCarOwnerSayApi api = HttpClient.create(TabCarOwnerSayApi.class);
@@ -38,14 +39,16 @@
      */
     public void loadCarOwnerSay(String requestTrigger, boolean isCache,
                                    AvailableCallback<HttpResult<TabCarOwnerSayModel>> callback) {
+        Map<String, String> params = buildCommonParams(requestTrigger).getParams();
         Observable<HttpResult<TabCarOwnerSayModel>> networkSource = api.getCarOwnerSay(
                 "https://api.carapp.example/flow_api/api/v1/car_owner_say/car_owner_flow",
-                buildCommonParams(requestTrigger).getParams());
+                params);
         // The cached path needs the full generic type from the TypeToken so the stored JSON can be
-        // read back as HttpResult<TabCarOwnerSayModel>.
+        // read back as HttpResult<TabCarOwnerSayModel>. The key comes from the same params that are
+        // sent, so a feed cached for one city is never served for another.
         if (isCache) {
             HttpClient.request(networkSource)
-                    .cacheKey(CACHE_KEY_PREFIX + UserAccountHelper.getInstance().getUserId())
+                    .cacheKey(buildCacheKey(params))
                     .cachePolicy(CachePolicy.defaultPolicy())
                     .type(new TypeToken<HttpResult<TabCarOwnerSayModel>>() {}.getType())
                     .callback(callback)
@@ -77,6 +80,20 @@
         return paramsBuilder;
     }
 
+    /**
+     * Builds the cache key from the user id and the city id actually put into the request, so a
+     * subclass that changes "cityId" in buildCommonParams still gets a matching key.
+     */
+    private String buildCacheKey(Map<String, String> params) {
+        StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX)
+                .append(UserAccountHelper.getInstance().getUserId());
+        String cityId = params.get("cityId");
+        if (cityId != null && !cityId.isEmpty()) {
+            key.append('_').append(cityId);
+        }
+        return key.toString();
+    }
+
     public interface TabCarOwnerSayApi {
         @GET
         Observable<HttpResult<TabCarOwnerSayModel>> getCarOwnerSay(@Url String url,
